The date picker lets the user spin the year, month and day wheels, but nothing ever comes back out of it. The OK button has no click handling, and there is no public way to ask which date is on the wheels. Screens that embed the picker cannot learn what the user chose. I want the picker to notify a screen when OK is tapped, passing the year, month and day on the wheels. Screens should also be able to read the current choice directly. The reported day must not run past the end of the chosen month.

At the moment the view builds three wheels from Integer lists and wires only one listener, on the year wheel. When a year is selected, that listener reads the month wheel's current position, asks calcDay for the month length and swaps in a fresh day adapter counting from 1. The OK button is looked up from the layout and stored in ok_btn, but nothing is ever attached to it. The year, month and day fields exist, yet nothing outside the class can read them, and day is never written after its initial 0. The widget can show a date but cannot hand one back, which is the whole point of a picker.

The missing piece is a way out. I plan two routes that share one piece of logic. The first is a callback that fires when ok_btn is tapped, carrying the three numbers. The second is a set of public getters so a screen can read the current choice at any time, for example when it closes a dialog by some other means. Both go through one private method that reads the wheels into year, month and day. The getters and the callback therefore cannot disagree.

I take the values from the wheels at read time rather than tracking them in item-selected listeners. Only the year wheel has a listener today. Adding month and day listeners just to keep fields in sync would spread state around for no gain. Each read uses the same pattern the existing listener already uses for the month, monthList.get(monthView.getCurrentItem()), applied to all three wheels.

There is one real hazard in reporting the day wheel as it stands. The day list is rebuilt only when the year changes, not when the month changes. Suppose the user selects 2001 while the month wheel sits on 1. The day wheel becomes 1 to 31. If they then move the month to 2 without touching the year, the day wheel still offers 31. Reading the wheels raw would report 2001, 2, 31, which is not a date. So after reading, I run calcDay on the chosen year and month. If it returns a positive length and the day is larger, I pull the day back to that length. The same example then reports 2001, 2, 28. For 2000, calcDay's leap rule gives 29, so a stale 31 becomes 29.

I deliberately leave other odd values alone, because the task is to report the choice, not to reshape the wheels. The month list runs from 0 to 12, and calcDay returns 0 for month 0. In that case there is no month length to clamp against, and the day passes through as picked. Before any year selection, the day list is the initial 0 to 31, so a day of 0 can also come through unchanged. A month of 0, year 2001 and day 15 therefore reports 2001, 0, 15. Rebuilding the day wheel on month changes, or dropping the 0 entries, would be a separate decision about how the wheels behave. Folding it in here would change what users see.

The day index needs a little care. Every rebuild replaces dayList with a new list, which may be shorter than the one the wheel showed before. WheelView probably keeps its current item within the new adapter's range after setAdapter, but I do not want the read to depend on that. I bound the index between 0 and dayList.size() - 1 before calling get. The year and month lists never change after init. yearList runs from 1950 to the year before the current one, so it is never empty while the clock is past 1950, and its index needs no such guard.

For the callback, I add a small public nested interface with one method taking year, month and day. A setter stores it in a new field, and the click handler on ok_btn calls the read method and then, if a listener is set, invokes it. With no listener set, tapping OK only refreshes the fields, which is harmless. I use View.OnClickListener spelled out, since View is already imported. That avoids leaning on the inherited nested name and needs no new import.

The getters are getSelectedYear, getSelectedMonth and getSelectedDay. Each calls the read method first, so a caller never sees stale fields. Reading the wheels is cheap, so calling it three times is fine. A caller that wants all three at once should prefer the callback, which receives one consistent snapshot.

The existing comment on the year, month and day fields says that init seeds year and that month is refreshed on each year selection. That stays true, but it is now incomplete because all three are also rewritten on every read. I extend the comment so it does not mislead. The header comment at the top of the class describes the wheels and the year listener. I add a sentence saying that OK reports the date and the getters expose it, along with the day clamping, so the description of the class remains whole.

Nothing existing changes behaviour. The wheel contents, the cyclic settings, the year listener and calcDay itself stay as they are. calcDay is reused, not modified. No existing method or field is renamed, and nothing public is removed. Since the class had no public surface beyond its constructors, every addition is new ground for callers.

A test should pin down a few cases. After selecting year 2000 with month 2 and day 29, OK should report 2000, 2, 29. With a stale 31-day list and month 2 in 2001, the reported day should be 28. For 1950, calcDay's rule says 28, so a stale 31 in February 1950 reports 28. With month 0, the day should pass through unclamped. With no listener registered, the click should not throw. The getters should agree with the callback's values for the same wheel state.

I also considered clamping inside the year listener or returning a Calendar instead of three ints. Clamping there would not cover the month-change path, which is where the stale list arises. A Calendar would force a choice about month 0 and day 0, which the wheels allow and which Calendar would quietly roll into neighbouring dates. Three plain ints keep the numbers exactly as picked, apart from the one correction that keeps a real month from running past its last day.

@@ -3,7 +3,9 @@
  * through ArrayWheelAdapter, and all are set up in init. Years run from 1950 up to the year before
  * the current calendar year, months from 0 to 12, and days start as 0 to 31. Selecting a year
  * reads the month wheel's current position, works out that month's length with calcDay, and gives
- * the day wheel a fresh adapter counting from 1.
+ * the day wheel a fresh adapter counting from 1. Tapping the OK button reads all three wheels and
+ * passes the date to a registered listener; the same values can be read through the getters. A day
+ * beyond the chosen month's length (for months 1 to 12) is reported as that month's last day.
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -38,10 +40,12 @@
     private List<Integer> dayList = new ArrayList<>();
     private TextView switch_tv;
     private LinearLayout switchLay;
+    private OnDateSelectedListener onDateSelectedListener;
 
     /**
      * init seeds year with the current calendar year; month is refreshed from the month wheel each
-     * time a year is selected.
+     * time a year is selected. All three are rewritten from the wheels whenever the selection is read,
+     * on an OK tap or through the getters.
      */
     private int year = 0;
     private int month = 0;
@@ -117,6 +121,51 @@
                 }
             }
         });
+
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readSelection();
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(year, month, day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the three wheels into year, month and day. The day list is only rebuilt on a year change,
+     * so when the month is 1 to 12 and the day is past that month's length, it is pulled back to the
+     * month's last day. Month 0 has no length and the day is kept as picked.
+     */
+    private void readSelection() {
+        year = yearList.get(yearView.getCurrentItem());
+        month = monthList.get(monthView.getCurrentItem());
+        int dayIndex = Math.max(0, Math.min(dayView.getCurrentItem(), dayList.size() - 1));
+        day = dayList.get(dayIndex);
+        int dayCount = calcDay(year, month);
+        if (dayCount > 0 && day > dayCount) {
+            day = dayCount;
+        }
+    }
+
+    public int getSelectedYear() {
+        readSelection();
+        return year;
+    }
+
+    public int getSelectedMonth() {
+        readSelection();
+        return month;
+    }
+
+    public int getSelectedDay() {
+        readSelection();
+        return day;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
     }
 
     /**
@@ -164,4 +213,11 @@
         return dayCount;
     }
 
+    /**
+     * Receives the date on the wheels when the OK button is tapped.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
+
 }
